When a WeChat H5 payment comes back from the web page, the order query result is turned into a readable status line (success, cancelled, failed with error code and reason, or unknown). That line is only logged. The caller's callback always gets a null message, so a host app cannot show or record why a payment failed. The app should get that same status text as the callback message whenever an order query result was read. The result codes must stay as they are, and launcher failures must still pass through unchanged.

Today doPay hands WebPayLauncher an anonymous CallBack. When the launcher reports COMMON_PAY_OK, that callback parses the response with PayResponseParser and reads an OrderQuery out of it. It then walks an if/else chain over the code. Each branch does two things: it appends a description to a StringBuilder named orderStatus, and it calls mCallBack.onCallBack(null, …) with the matching SDKResultCode. After the chain, orderStatus is written to the error log and nowhere else. The existing comment says this outright: every branch gives the caller a null message.

That is the gap. The chain builds exactly the text a host app would want. For "02" it holds the error code and the reason. For an unexpected code it holds the raw respCode and respMsg. All of it stops at the log. The caller only learns COMMON_PAY_ERR and cannot tell a declined payment from an unknown state, or from a malformed response with no code at all. The status line should reach the caller as responseInfo. The SDKResultCode each case produces must not change.

The cause is structural. Choosing the result code and describing the status are tangled together inside each branch of one anonymous method, so the description is finished before each callback fires but is never handed to it. I want to split the two concerns. One private static method maps the order-query code to an SDKResultCode: "00" gives COMMON_PAY_OK, "01" gives COMMON_USER_CANCEL_ERR, and anything else gives COMMON_PAY_ERR. A second private static method builds the status string from code and msg using the same appends as today, in the same order. The callback then fetches code and msg, builds the text, calls mCallBack.onCallBack(orderStatus, resultCodeOf(code)) once, and logs the same text. That keeps the existing ordering, with the caller notified first and the log written after.

I considered a smaller fix: swap each null in the chain for a partial string. But each branch would then keep its own appends next to its result-code choice, so the append logic would stay tangled with the result-code choice. That makes it easy for the two to drift apart. Another option is to put the callback mapping into a new named CallBack class. That adds a type for what is really two pure functions of (code, msg). Static helpers in this strategy are easy to test with no launcher and no context, and they keep the code local to where it is used.

Null handling has to match the present lines exactly. Every comparison puts the literal first, such as "00".equals(code), so a null code never throws and falls through to the last branch. I keep that form in both helpers. resultCodeOf(null) therefore gives COMMON_PAY_ERR. describeOrderStatus(null, msg) gives "respCode=null\nrespMsg=" followed by msg, because StringBuilder.append of a null String appends "null". The log already prints that today. Null handling of orderQuery itself is outside this task, and I leave it alone.

The branch where the launcher itself does not report success stays as it is. It forwards sdkResultCode with a null message. No order query exists there, so there is nothing to describe. I only widen its comment to say why the message is still null, so nobody reads the new behaviour into that path.

Callers notice only one thing. In the success-from-launcher path, responseInfo is now a string instead of null. PayCenter builds this strategy with the app's own CallBack, so that text lands directly in host code. Code that ignored responseInfo keeps working. Code that checked it against null in this path would now see text. That is the behaviour the task asks for. The log line keeps its exact text, since "WeChatH5PayStrategy "+orderStatus concatenates a String now instead of a StringBuilder, and both give the same characters.

Two examples. With code "02" and msg "余额不足", the present lines call onCallBack(null, COMMON_PAY_ERR) and log "交易状态:失败\n错误码:02原因:余额不足". The new lines call onCallBack("交易状态:失败\n错误码:02原因:余额不足", COMMON_PAY_ERR) and log the same text. With code "00", the caller gets "交易状态:成功" with COMMON_PAY_OK instead of null with COMMON_PAY_OK.

The class comment at the top says the outcome goes to the callback "as an SDKResultCode". I extend it to say the order-query status text comes along as the message. The inline comment explaining the null-safe comparisons moves onto the helpers, where those comparisons now live. The one about orderStatus going only to the log is replaced, because it becomes false.

A test should call the two helpers directly. It should check every code, "00", "01", "02", "03", some other value and null, against both the expected SDKResultCode and the exact status string, including the newline and the "原因:" join. It should also check, through a fake CallBack, that a launcher failure such as COMMON_USER_CANCEL_ERR from the web page still arrives with a null message and the launcher's own code.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat H5 payment through the shared WebPayLauncher and reports the outcome to the
- * caller's callback as an SDKResultCode. doPay reads the prepay JSON (mPrePayInfo from
+ * caller's callback as an SDKResultCode. When an order query result was read, the readable
+ * order status text goes along as the callback message. doPay reads the prepay JSON (mPrePayInfo from
  * BasePayStrategy) into a PreInfo. In one chain it sets a callback on the launcher and then calls
  * startWebPay. The page opens at the PreInfo's mweb_url, along with its order query, order ID and
  * referer.
@@ -47,48 +48,64 @@
                             PayResponseParser parser=new PayResponseParser(responseInfo);
                             String resultInfo = parser.parse();
                             OrderQuery orderQuery=JSON.parseObject(resultInfo,OrderQuery.class);
-                            StringBuilder orderStatus = new StringBuilder();
                             String code=orderQuery.getCode();
                             String msg=orderQuery.getMsg();
-                            // Because the literal comes first in each comparison, a null code
-                            // never throws and falls to the last branch, which gives
-                            // COMMON_PAY_ERR. Code 00 gives COMMON_PAY_OK, 01 gives
-                            // COMMON_USER_CANCEL_ERR, and 02 and 03 give COMMON_PAY_ERR.
-                            if ("00".equals(code)) {
-                                orderStatus.append("交易状态:成功");
-                                mCallBack.onCallBack(null,SDKResultCode.COMMON_PAY_OK);
-                            } else if ("01".equals(code)) {
-                                orderStatus.append("交易状态:取消");
-                                mCallBack.onCallBack(null,SDKResultCode.COMMON_USER_CANCEL_ERR);
-                            } else if ("02".equals(code)) {
-                                orderStatus
-                                        .append("交易状态:失败")
-                                        .append("\n")
-                                        .append("错误码:")
-                                        .append(code)
-                                        .append("原因:" + msg);
-                                mCallBack.onCallBack(null,SDKResultCode.COMMON_PAY_ERR);
-                            } else if ("03".equals(code)) {
-                                orderStatus
-                                        .append("交易状态:未知")
-                                        .append("\n")
-                                        .append("原因:" + msg);
-                                mCallBack.onCallBack(null,SDKResultCode.COMMON_PAY_ERR);
-                            } else {
-                                orderStatus
-                                        .append("respCode=").append(code).append("\n")
-                                        .append("respMsg=").append(msg);
-                                mCallBack.onCallBack(null,SDKResultCode.COMMON_PAY_ERR);
-                            }
-                            // orderStatus goes only to the log; every branch hands the caller a
-                            // null message.
+                            // The same status text that goes to the log is handed to the caller
+                            // as the message, so a failure carries its code and reason.
+                            String orderStatus = describeOrderStatus(code, msg);
+                            mCallBack.onCallBack(orderStatus, resultCodeOf(code));
                             MLog.e("OtherPayStrategy", "WeChatH5PayStrategy "+orderStatus);
                         } else {
-                            // Launcher codes other than success go straight to the caller.
+                            // Launcher codes other than success go straight to the caller; with no
+                            // order query there is no status to describe, so the message is null.
                             mCallBack.onCallBack(null,sdkResultCode);
                         }
                     }
                 })
                 .startWebPay(mContext,preInfo.getMweb_url(),preInfo.getOrderQuery(),preInfo.getOrderId(),preInfo.getReferer(),true);
     }
+
+    /**
+     * 订单查询返回码 -> SDKResultCode.
+     * Because the literal comes first in each comparison, a null code never throws and falls
+     * to COMMON_PAY_ERR. Code 00 gives COMMON_PAY_OK, 01 gives COMMON_USER_CANCEL_ERR, and
+     * 02, 03 and anything else give COMMON_PAY_ERR.
+     */
+    private static SDKResultCode resultCodeOf(String code) {
+        if ("00".equals(code)) {
+            return SDKResultCode.COMMON_PAY_OK;
+        } else if ("01".equals(code)) {
+            return SDKResultCode.COMMON_USER_CANCEL_ERR;
+        }
+        return SDKResultCode.COMMON_PAY_ERR;
+    }
+
+    /**
+     * 根据订单查询返回码和信息生成可读的交易状态描述.
+     */
+    private static String describeOrderStatus(String code, String msg) {
+        StringBuilder orderStatus = new StringBuilder();
+        if ("00".equals(code)) {
+            orderStatus.append("交易状态:成功");
+        } else if ("01".equals(code)) {
+            orderStatus.append("交易状态:取消");
+        } else if ("02".equals(code)) {
+            orderStatus
+                    .append("交易状态:失败")
+                    .append("\n")
+                    .append("错误码:")
+                    .append(code)
+                    .append("原因:" + msg);
+        } else if ("03".equals(code)) {
+            orderStatus
+                    .append("交易状态:未知")
+                    .append("\n")
+                    .append("原因:" + msg);
+        } else {
+            orderStatus
+                    .append("respCode=").append(code).append("\n")
+                    .append("respMsg=").append(msg);
+        }
+        return orderStatus.toString();
+    }
 }
